The points screen asks for the score every time it resumes, but a request keeps running after the user leaves the screen. If the user goes to another screen and comes back, two score requests can be in flight at once, and whichever answers last decides the header, even if it is the older one. A late answer can also show a toast over another screen, or clear the stored user data and close this screen while the user is no longer looking at it. Only the newest request made while the screen is visible should be allowed to update it.

Today `onResume` calls `loadScore` on every return to the screen, so the score is re-requested each time. `loadScore` builds a `StringRequest` inline and hands it straight to `HttpHelper.send`, keeping no reference to it. Nothing ever cancels that request. Its listener writes `scoreTextView`, shows toasts, and in the 1011/1012 case calls `PrefsHelper.clear` and `finish()`. All of these run whenever the answer arrives, no matter what the activity is doing by then.

Two problems follow. The first is ordering. Suppose the user opens the screen, request A goes out, they tap into something that covers the screen, and they come back, so request B goes out. Both requests are now live. Volley works through several network threads, so B can be answered before A. Say A was sent when the score was 120 and B after an exchange brought it to 100. If B's answer arrives first and A's second, the header ends on "120", a stale score that a fresh request has already corrected. The comment in `onResume` promises a refresh on every return, and this race quietly breaks that promise.

The second problem is acting on a screen the user has left. If the user presses back while a request is in flight and the server answers 1011, the toast appears over whatever screen is now on top. The stored user data is cleared and `finish()` runs on an activity that is already finishing. If another activity sits on top, this screen closes underneath it without the user having asked.

Both problems have the same cause: an answer is delivered for a request that no longer matches what the user sees. The fix is to remember the one outstanding score request and cancel it when it stops mattering. That happens when the screen pauses, and when a new score request replaces it. Volley's `Request.cancel()` is already available from the library this file uses. A request cancelled on the main thread gets neither its listener nor its error listener, because the delivery step checks `isCanceled()` on the main thread just before calling back. Cancelling from `onPause` and from `loadScore`, both on the main thread, therefore guarantees that the cancelled request's callbacks never run.

I considered the other approach the code suggests: skip sending a new request while one is already running. That keeps the older request, which is exactly the one that may carry a stale score, because it was sent before whatever the user did elsewhere. Cancelling the old request and asking again is right for a screen that promises a fresh score on each return. I also considered checking `isFinishing()` inside the callbacks. That would cover the back-press case but not the ordering race, and it would still let answers run while the screen is paused underneath another one.

The concrete shape is a field `pendingScoreRequest` holding the request in flight, or null. A small private helper `cancelPendingScoreRequest` cancels it and forgets it. `loadScore` calls the helper first, before the network check. When offline, it then returns with nothing pending rather than leaving an older request able to answer. After building the request, `loadScore` stores it in the field and sends that same object through `HttpHelper.send(request, this)`. The second argument stays `this`, as today, so whatever `HttpHelper` does with it is unchanged. The request goes into a final local before being stored, so that the field and `HttpHelper.send` receive the same object.

Each callback first sets `pendingScoreRequest` back to null. Since a cancelled request never reaches its callbacks, any callback that does run belongs to the current request, so clearing the field there is always correct. The callbacks cannot compare against their own request object: an anonymous class cannot refer to a local variable from inside that variable's own initializer. They do not need to, for the reason just given. A new `onPause` override calls the helper before `super.onPause()`. Nothing is lost by dropping a paused request, because the next `onResume` asks again.

With the new code, the earlier example plays out differently. When the user leaves, `onPause` cancels A. On return, `onResume` sends B, which is then the only request that can answer, and the header shows "100" whenever B's answer lands. In the back-press example, `onPause` cancels the request, so no toast appears over the next screen and this activity does not call `finish()` a second time.

There is one trade-off. If the login was rejected while a request was in flight and the user leaves before the answer arrives, this screen no longer clears the stored user data for that answer. The user is no longer on this screen, though. The entry points open it through a `checkToken` call, which probably validates the login again before the screen is reached the next time. Acting on an answer for a screen the user already left is the behaviour this task removes, so I accept the trade-off rather than special-casing 1011/1012.

Everything else stays as it is. The tab logic, the adapter, the network check and its toast, the URL built by `ParamEncoder.encode`, the branches on `code`, the toast texts and the `catch` that leaves the previous score on a missing `info` are all unchanged. The two callers only start the activity by its class, so they compile and behave as before. No field, name or request parameter that another file could depend on changes. The comment in `onResume` about refreshing on each return remains true, and it becomes more accurate now that the refresh cannot be overtaken by an older answer. I document the new field and both new methods with comments in the style the file already uses.

One edge case is a response already queued for delivery when `onPause` runs. Delivery and `onPause` both run on the main thread, so either the callback has already finished (and the field is null, making the cancel a no-op) or the delivery sees `isCanceled()` and stops. A second edge case is calling the helper with nothing pending, which happens on the first `loadScore` and after every completed request; the null check makes it harmless. A request cancelled in `loadScore` because a new one starts behaves the same way.

A test should pin down three things. First, after `onPause` a successful answer for the earlier request leaves `scoreTextView` unchanged and shows no toast. Second, with two requests made across a pause and resume, only the second one's score appears, whatever order the answers come in. Third, a 1011 answer that arrives after the screen has paused neither clears the preferences nor finishes the activity, while the same answer arriving during the resumed state still does both.

@@ -38,6 +38,12 @@
     private TextView detailTab;
     private TextView recordTab;
     private ViewPager viewPager;
+    /**
+     * The score request still waiting for its answer, or null. It is cancelled when the screen
+     * pauses or a newer score request starts, so that a late answer can neither act on a screen the
+     * user has left nor overwrite the score of a newer request.
+     */
+    private StringRequest pendingScoreRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,14 @@
         loadScore();
     }
 
+    @Override
+    protected void onPause() {
+        // A request still running when the user leaves is dropped; onResume asks again on return,
+        // so nothing is lost that the next request would not bring.
+        cancelPendingScoreRequest();
+        super.onPause();
+    }
+
     /**
      * Marks only the tab that matches position; for 0 or 1 exactly one tab ends up selected.
      */
@@ -103,8 +117,23 @@
         recordTab.setSelected(position == 1);
     }
 
-    /** Asks for the current score; an invalid login (1011/1012) forgets the user and closes the screen. */
+    /**
+     * Cancels the outstanding score request, if any. Cancelling on the main thread means Volley
+     * delivers neither its response nor its error.
+     */
+    private void cancelPendingScoreRequest() {
+        if (pendingScoreRequest != null) {
+            pendingScoreRequest.cancel();
+            pendingScoreRequest = null;
+        }
+    }
+
+    /**
+     * Asks for the current score; an invalid login (1011/1012) forgets the user and closes the screen.
+     * Only the newest request may update the screen, so an older one still in flight is dropped.
+     */
     private void loadScore() {
+        cancelPendingScoreRequest();
         if (!NetworkUtil.isConnected(this)) {
             Toast.makeText(this, "没有连接网络", Toast.LENGTH_SHORT).show();
             return;
@@ -112,9 +141,12 @@
         // The URL is the MY_SCORE address followed by the user parameters and a tertiary
         // signature.
         String url = ParamEncoder.encode(ApiUrls.MY_SCORE, userParams(), true);
-        HttpHelper.send(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        final StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cancelled requests never reach this listener, so this answer belongs to the
+                // current request and nothing is pending any more.
+                pendingScoreRequest = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     String code = json.optString("code");
@@ -140,8 +172,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingScoreRequest = null;
                 Toast.makeText(IntegralNewMainActivity.this, "服务器开小差了，请稍后再试", Toast.LENGTH_SHORT).show();
             }
-        }), this);
+        });
+        pendingScoreRequest = request;
+        HttpHelper.send(request, this);
     }
 }
